The submit button on the identity verification screen silently ignores taps that it should handle. A tap rejected for an empty field blocks the next one for 800 ms, and if the device clock is set back, the button stays dead until the clock catches up. Only quick repeats of a tap that really started verification should be ignored. Each rejected tap may then repeat its rejection.

The throttle on `tvSubmit` exists so that a double tap does not call `AliPersonAuthUtil.startPersonAuth` twice. Today it goes wrong in two ways. It writes `lastClickTime` as soon as a tap passes the time condition, before the name and ID number are read, so a tap that then leaves through `return@setOnClickListener` still uses up the window. It also measures that window with `System.currentTimeMillis()`, which follows the wall clock and can jump in either direction.

Suppose a tap at 1000 ms finds the ID number empty and is rejected. The user pastes the number and taps again at 1500 ms. The difference is 500, which is not greater than 800, so the second tap is dropped without any feedback, although nothing was started. The clock case is rarer but worse. If a tap is accepted at 10:00:00 and the clock is then set back to 09:50:00, the difference is -600000. Every tap is dropped for about ten minutes, unless the view is `Checkable`. A clock that jumps forward has the opposite effect and lets a double tap through.

I move the write to `lastClickTime` to the point just before `startPersonAuth`, which is reached only when both fields are non-empty. The tap at 1500 ms then goes through and starts the verification, because the one at 1000 ms left no trace. A further tap at 1900 ms is still dropped, since 400 is not greater than 800, and one at 2400 ms is accepted. For the time source I use `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by clock changes. Treating a negative difference as expired would be a smaller change, but it would cover only the backward jump and leave the forward one.

The 800 ms limit and the `Checkable` exception stay as they are. What a user can notice is that quick repeated taps on an incomplete form are now each checked and rejected, so the rejection message probably appears each time. I accept that, because a rejected tap starts nothing that needs protection. Writing the time before the call rather than after it means that the window is already set if `startPersonAuth` throws.

`lastClickTime` is an extension property, and two things about it still have to be checked. Its initial value is probably 0, which works with time since boot. Nothing else should store a wall-clock time on this same view, because such a value would be far larger than the time since boot and would block taps. A test should pin down that a rejected tap followed 500 ms later by a valid one starts verification once, that two valid taps 400 ms apart also start it only once, and that setting the clock back after an accepted tap does not block a tap made 900 ms later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.jalletia.jetpack.base.BaseVBActivity
@@ -53,14 +54,15 @@
             StatusBarUtil.setTitleBar(this, vb.title)
             //事件
             vb.tvSubmit.setOnClickListener {
-                val curTime = System.currentTimeMillis()
-                // Taps less than 800 ms after the last accepted tap are ignored unless the view is
-                // Checkable. For example, with taps at 1000, 1500 and 1900 ms, the tap at 1500 is
-                // dropped and lastClickTime stays at 1000, so the tap at 1900 (900 ms later) is
-                // accepted.
+                // Time since boot, because the wall clock can be changed between two taps and
+                // would then block the button or let a double tap through.
+                val curTime = SystemClock.elapsedRealtime()
+                // Taps within 800 ms of the last tap that started the verification are ignored
+                // unless the view is Checkable. A tap rejected for an empty field does not count.
+                // For example, if the tap at 1000 ms is rejected, the tap at 1500 is still checked.
+                // If that one starts the verification, the tap at 1900 is dropped and the tap at
+                // 2400 (900 ms later) is accepted.
                 if (curTime - vb.tvSubmit.lastClickTime > 800 || (vb.tvSubmit is Checkable)) {
-                    vb.tvSubmit.lastClickTime = curTime
-
                     // Trimming comes before the emptiness checks, so input made only of spaces
                     // counts as empty and is rejected.
                     val userName = vb.etName.text.trim().toString()
@@ -76,8 +78,10 @@
                         return@setOnClickListener
                     }
 
-                    // Reached only when both fields are non-empty. The screen stays open
-                    // afterwards.
+                    // Reached only when both fields are non-empty. The tap counts for the throttle
+                    // only from here on, because only the call below must not be repeated by a
+                    // double tap. The screen stays open afterwards.
+                    vb.tvSubmit.lastClickTime = curTime
                     AliPersonAuthUtil.startPersonAuth(this, userName, userSfz)
                 }
             }
